Today a payload handed to the register-app job reaches the server only if the push client is already bound at the moment the job runs. If the client is unbound, still binding, or the service has no connection, the payload is silently dropped, even though a bind or reconnect is started. Payloads that arrive in those states should be held, up to a small limit, and delivered in order on the next run that finds the client bound.

The job ends in three ways. If the service is connected and the client status is `binded`, the payload goes out through `PushPacketHelper.sendPayload` on this job's chid. If the status is `unbind`, only a `BindJob` is queued. If the client is in any other state, nothing happens at all. Without a connection, `reconnect(true)` is called. In every case except the first, `this.payload` is gone once `run` returns. The header comment even says the payload is not kept. One caller passes a payload taken from an intent, and losing it just because the bind has not finished is a real gap. The job itself starts the bind and reconnect that would make delivery possible a moment later.

I want a small pending queue owned by this class. It is static, because each payload comes with its own job instance. Each entry records the chid together with the bytes, since a later job may run for a different chid. Payloads are queued in the unbind branch, in a new else branch for a client that is still binding, and in the not-connected branch. When a later run finds the client `binded`, it first flushes the queue in arrival order and then sends its own payload as it does today. Earlier payloads therefore never overtake later ones. I considered re-submitting the whole job through `executeJob`, but without a delay that could spin while the bind is still in progress. It would also repeat the account lookup and the client creation. Keeping only the data is simpler.

There are edge cases. The second caller passes a null payload, so null is never queued. The current-payload path still calls `sendPayload` with whatever it got, null included, exactly as now. The queue is capped at 10 entries and drops the oldest first, so a long disconnect cannot grow memory without bound. During a flush, an entry is removed only after `sendPayload` returns. If it throws `XmppException`, the existing catch logs and disconnects, and the unsent entries stay queued for the next successful run. The queue is guarded by synchronizing on itself, since jobs are probably run on one worker thread but that is not guaranteed here. The case of no account still returns early without queuing. That is an error path reported with 70000002, and it does not recover by itself. The header comment has to change, because "the payload is not kept" is no longer true.

Take an example. A job runs with the client `binding` and payload P1. Today nothing is sent and P1 is lost. With the change, P1 is queued. A second job then runs with the client `binded` and payload P2. Today only P2 is sent. Now P1 is sent on its own chid and then P2 on the second job's chid. If the service is disconnected with payload P3, today only a reconnect happens. Now P3 is queued as well.

A test should put a `binding` client under chid "5", run the job with one payload, then switch the client to `binded` and run again with a second payload. It should check that both are sent in that order. Another test should queue eleven payloads and check that the first one is dropped. A third should check that a null payload never adds an entry.

@@ -3,8 +3,9 @@
  * appId and appSecret, and reports error 70000002 when neither works. It then takes a client under
  * chid "5", creating, preparing and adding one from the account if there is none. When connected
  * it sends the payload on this job's chid if that client is binded, or queues a BindJob if it is
- * unbound; a client still binding gets nothing and the payload is not kept. Without a connection
- * it forces a reconnect instead.
+ * unbound; a client still binding gets nothing. Without a connection it forces a reconnect instead.
+ * Payloads that cannot be sent yet are kept (up to MAX_PENDING, oldest dropped first) and are sent
+ * in order before this job's payload on the next run that finds the client binded.
  */
 package com.xiaomi.push.service;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.push.service.ClientManager.ClientStatus;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import lu.torrarix.foza.SleepyFox.ErrorReporter;
 import lu.torrarix.foza.SleepyFox.Logger;
@@ -73,17 +75,58 @@
 			try {
 				ClientStatus status = client.status;
 				if (status == ClientStatus.binded) {
+						flushPending();
 						PushPacketHelper.sendPayload(this.service, this.chid, this.payload);
 					
 				} else if (status == ClientStatus.unbind) {
+					keepPayload(this.chid, this.payload);
 					this.service.executeJob(this.service.new BindJob(client));
+				} else {
+					keepPayload(this.chid, this.payload);
 				}
 			} catch (XmppException e) {
 				Logger.error("meet error, disconnect connection. " + e);
 				this.service.disconnect(10, e);
 			}
 		} else {
+			keepPayload(this.chid, this.payload);
 			this.service.reconnect(true);
 		}
 	}
+
+	private static final int MAX_PENDING = 10;
+
+	private static final LinkedList<PendingPayload> pending = new LinkedList<PendingPayload>();
+
+	private static final class PendingPayload {
+		final String chid;
+		final byte[] payload;
+
+		PendingPayload(String chid, byte[] payload) {
+			this.chid = chid;
+			this.payload = payload;
+		}
+	}
+
+	private static void keepPayload(String chid, byte[] payload) {
+		if (payload == null) {
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingPayload(chid, payload));
+		}
+	}
+
+	private void flushPending() throws XmppException {
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				PendingPayload next = pending.getFirst();
+				PushPacketHelper.sendPayload(this.service, next.chid, next.payload);
+				pending.removeFirst();
+			}
+		}
+	}
 }
